Stepping through files in the photo browser is unreliable. Stepping back can never reach the first entry, even when it holds a file. Either direction can land on an empty entry and hand it to the view. After a file on the device is deleted, it stays in the browse list: the browser still offers it, and stepping back and forth brings it up again.

Stepping should only ever show real files, in both directions, with entry 0 included. When a device delete succeeds, that file should drop out of browsing and the nearest remaining file should be shown. Positions must still match the caller's list.

Today the presenter keeps the caller's list and a raw index. showNext and showPrevious each move that index with their own hand-written loop, and they disagree about the bounds. Apart from a missing or empty list, showNext refuses only when the index is the last position. It then steps forward while the entry is null and stops at the last entry whether or not that entry holds a file. showPrevious refuses when the index is 1. Its loop also breaks at 1, so entry 0 is never reachable. If entry 1 is null, that null is passed to showFile.

Two concrete cases show the problem. With [null, A, B, null] and index 2, showNext moves to 3, finds null, stops because 3 is the last position, and calls showFile(null) while returning true. With [A, B, C] and index 1, showPrevious returns false straight away, so A can never be reached by stepping back.

The null entries are probably separators of some kind in the caller's list. The fixed stop at 1 reads like an assumption that entry 0 is always one of them. That assumption is not needed. A search that skips nulls does the same job for a leading separator and still reaches entry 0 when it holds a file. With [null, A, null, B] and index 1, the new backward search looks at entry 0, finds null, and returns false with the index unchanged. That is exactly what happens today. So the old stop only matters in the case where it is wrong.

I want one private search, findFile(from, step). It walks from from + step in the given direction while the position stays inside the list and returns the first non-null position, or -1. The existing Chinese comment about skipping empty entries moves into that loop. showNext and showPrevious each become a single call to it. On -1 they return false and leave the index alone. Otherwise they store the found position and show that file. Neither can show a null any more. Neither moves the index on a failed step, which also removes the odd state where showNext walks onto a trailing null and stays there. An index stored out of range is covered too. With index 10 in a four-entry list, showNext used to step to 11 and throw in files.get. Now the search fails its first bound check and returns false. The same holds for showPrevious from 10, and for large negative indexes.

I considered patching each existing loop in place: changing the 1 to 0 and adding a final null check after the forward loop. That would leave two slightly different loops to drift apart again. Deletion also needs a nearest-file search, so a shared helper is the natural place for it.

loadFiles has the same weakness. If the start entry is null, it calls showFile(null) today. The range check and the early return for an out-of-range index stay exactly as they are, so getCurrentFile still throws in that case, as the field comment promises. For an in-range start on a null entry, I look forward first and then backward for the nearest file. The index moves there and that file is shown. If the list holds no file at all, nothing is shown and the index stays where it was given. getCurrentFile then returns null rather than the view receiving a null through showFile.

Deletion is the larger part. Today deletePhoto reports the device delete through onFileDeleted(position, deleted) and changes nothing in the presenter. The deleted file is still at its position, so stepping brings it back, and share or delete would act on a file that no longer exists. Removing it from the list would shift every later position. The view's getCurrentIndex would then stop matching the caller's list, and the onFileDeleted position would be ambiguous. So the deleted entry becomes null instead. Every stepping path already skips nulls, so the file simply drops out of browsing while all positions stay put.

Setting an entry to null must not reach into the caller's list. The activity probably hands over the same list it shows elsewhere. loadFiles therefore stores a private copy in an ArrayList, which needs the java.util.ArrayList import. A null list stays null, so the existing null checks keep working. The field comment has to say that the list is now a copy whose deleted entries are null. Since the presenter no longer sees later changes to the caller's list, any caller that mutates the list after handing it over would probably need to call loadFiles again. That is worth checking in the activity.

The reply arrives asynchronously, so the success path has to be careful. deletePhoto already captures position. I also capture the list reference and the FileDetail itself. When onComplete runs with deleted true, a second helper, markDeleted, acts only if three things hold: the presenter still holds that same list, the entry at position is still that same object, and the delete succeeded. It sets the entry to null. If the deleted file is still the current one, it moves the index to the nearest file after it, or else before it, and returns that position. Otherwise it returns -1. This state change happens before onFileDeleted, so a view that calls getCurrentFile or getCurrentIndex while handling the reply sees the new position. The position passed to onFileDeleted is unchanged, so the existing comment about copying the position stays true. After notifying, the presenter shows the replacement file, but only if the list and the index are still the ones markDeleted left. If the view loaded another list while handling the reply, nothing stale is shown.

Two examples show the delete path. With [A, B, C] and index 1, a successful delete of B makes the copy [A, null, C], moves the index to 2, calls onFileDeleted(1, true), then shows C. Deleting C at index 2 instead finds nothing after it, falls back to B at 1, and shows B. With a false result or an error, nothing changes in the list, and the view gets exactly the report it gets today.

When the last remaining file is deleted, no replacement exists. The index stays on the now-null entry and getCurrentFile returns null. share and deletePhoto would then throw on that null. Both read the current entry into a local and return early when it is null. share skips the analytics event as well. It also now reads the entry once instead of calling files.get(index) twice. For an out-of-range index both still throw as before, through getCurrentFile and files.get. The local-delete branch goes through FileOpener.requestDelete, whose outcome never comes back to the presenter. Files on the local side therefore stay in the list. The task only promises removal for device deletes.

A test should pin down several things. Stepping back must reach entry 0 when it holds a file, and must still return false over a leading null. Stepping forward over only trailing nulls must return false with the index unchanged and no showFile call. loadFiles on a null start must pick the next file, or the previous one when nothing follows. A successful device delete must null the entry in the copy but not in the caller's list, move to the right neighbour, and report the original position. A reply that arrives after loadFiles has replaced the list must change nothing in the new list. A false result must leave everything untouched.

@@ -14,6 +14,7 @@
 import com.pelveren.lercenker.common.entity.FileDetail;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DisposableCallback;
@@ -23,8 +24,9 @@
 
 public class PhotoBrowsePresenter extends DisposablePresenter<PhotoBrowseContract.View> implements PhotoBrowseContract.Presenter {
   /**
-   * Both are set by loadFiles. The index is stored even when out of range, and getCurrentFile then
-   * throws.
+   * Both are set by loadFiles. The list is a private copy of the one handed over; files deleted
+   * from the device become null in it, so positions keep matching the caller's list. The index is
+   * stored even when out of range, and getCurrentFile then throws.
    */
   private List<FileDetail> files;
   private int index;
@@ -45,56 +47,56 @@
 
   @Override
   public void share(Activity activity, String eventId) {
+    FileDetail fileDetail = getCurrentFile();
+    if (fileDetail == null) {
+      // The current file was deleted and no other file was left to move to.
+      return;
+    }
     MobclickAgent.onEvent(activity, "share");
-    ShareUtils.shareFile(activity, files.get(index).getLocalPath(), "com.yrcx.izeekertour.fileprovider", files.get(index).getName());
+    ShareUtils.shareFile(activity, fileDetail.getLocalPath(), "com.yrcx.izeekertour.fileprovider", fileDetail.getName());
   }
 
   @Override
   public boolean showNext() {
     // Example: with four entries, index 1 and a null at 2, the index moves to 3 and entry 3 is
-    // shown; the loop never passes the last entry.
-    if (files == null || files.isEmpty() || index == this.files.size() - 1) {
+    // shown. If only nulls follow, the index stays where it is and nothing is shown.
+    int next = findFile(index, 1);
+    if (next < 0) {
       return false;
     }
-    index++;
-    FileDetail fileDetail = files.get(index);
-    // 跳过列表中的空项
-    while (fileDetail == null && index != files.size() - 1) {
-      index++;
-      fileDetail = files.get(index);
-    }
-    getView().showFile(fileDetail);
+    index = next;
+    getView().showFile(files.get(index));
     return true;
   }
 
   @Override
   public boolean showPrevious() {
-    // Index 1 is the lowest position this moves to, so stepping back never reaches entry 0, and
-    // the null-skipping loop also stops at 1.
-    if (files == null || files.isEmpty() || index == 1) {
+    // Steps back to the nearest entry holding a file, entry 0 included. If only nulls come
+    // before, the index stays where it is and nothing is shown.
+    int previous = findFile(index, -1);
+    if (previous < 0) {
       return false;
     }
-    index--;
-    FileDetail fileDetail = files.get(index);
-    while (fileDetail == null) {
-      if (index != 1) {
-        index--;
-      } else {
-        break;
-      }
-      fileDetail = files.get(index);
-    }
-    getView().showFile(fileDetail);
+    index = previous;
+    getView().showFile(files.get(index));
     return true;
   }
 
   @Override
   public void loadFiles(int index, List<FileDetail> files) {
-    this.files = files;
+    // A private copy: deleted entries are set to null in it, so positions still match the
+    // caller's list and the caller's list is never changed.
+    this.files = files == null ? null : new ArrayList<>(files);
     this.index = index;
     if (files == null || files.isEmpty() || this.index < 0 || this.index > files.size() - 1) return;
-    FileDetail fileDetail = files.get(index);
-    getView().showFile(fileDetail);
+    // A null start entry is replaced by the nearest file after it, or else before it.
+    int start = files.get(index) != null ? index : findFile(index, 1);
+    if (start < 0) {
+      start = findFile(index, -1);
+    }
+    if (start < 0) return;
+    this.index = start;
+    getView().showFile(this.files.get(start));
   }
 
   @Override
@@ -102,7 +104,12 @@
     // The position is copied now, so the view is told which entry was current when the delete
     // began, even if the index moves before the reply.
     final int position = index;
-    FileDetail fileDetail = files.get(index);
+    final List<FileDetail> list = files;
+    final FileDetail fileDetail = files.get(index);
+    if (fileDetail == null) {
+      // Nothing is left to delete once every file has been removed.
+      return;
+    }
     if (fileDetail.isExistsInDevice()) {
       UnifiedLink.getInstance().proxy().deleteFile(new String[]{fileDetail.getRemotePath()}, new DisposableCallback<Boolean>() {
         private boolean deleted;
@@ -123,8 +130,15 @@
 
         @Override
         public void onComplete() {
+          // The list is updated first, so the view sees the new current file while handling the
+          // reply.
+          int replacement = deleted ? markDeleted(list, position, fileDetail) : -1;
           if (getView() != null) {
             getView().onFileDeleted(position, deleted);
+            // Checked again, because the view may load another list while handling the reply.
+            if (replacement >= 0 && list == files && replacement == index) {
+              getView().showFile(files.get(replacement));
+            }
           }
         }
       }.attachTo(getDisposables()));
@@ -132,4 +146,44 @@
       FileOpener.requestDelete(activity, fileDetail.getLocalPath());
     }
   }
+
+  /**
+   * Returns the position of the nearest non-null entry after from in the given direction (1 or
+   * -1), or -1 if there is none before the end of the list.
+   */
+  private int findFile(int from, int step) {
+    if (files == null) {
+      return -1;
+    }
+    // 跳过列表中的空项
+    for (int i = from + step; i >= 0 && i < files.size(); i += step) {
+      if (files.get(i) != null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets the entry at position to null if list is still the loaded one and still holds fileDetail
+   * there. When that entry was current, the index moves to the nearest file after it, or else
+   * before it, and that position is returned; otherwise -1 is returned.
+   */
+  private int markDeleted(List<FileDetail> list, int position, FileDetail fileDetail) {
+    if (list != files || list.get(position) != fileDetail) {
+      return -1;
+    }
+    list.set(position, null);
+    if (position != index) {
+      return -1;
+    }
+    int next = findFile(position, 1);
+    if (next < 0) {
+      next = findFile(position, -1);
+    }
+    if (next >= 0) {
+      index = next;
+    }
+    return next;
+  }
 }
